In the rent property list, the condition row puts the area or the location search title above the other search conditions. When a search sets no other conditions, that second part is simply blank, so users cannot tell an unfiltered search from a row that failed to fill in.

Let the screen that owns the row supply its own wording for this case, before or after the conditions are set. Don't show the wording before any conditions have been set, or while the label shows the condition error message. Rows without such wording must look as they do today.

`setConditionText` builds its strings with `ConditionTextUtil.buildConditionStrings`, chooses a label, and passes `texts[2]` straight to `binding.setText`. Nothing looks at whether `texts[2]` holds anything. For a request that sets only an area, that entry is probably empty or blank, which I should confirm in `ConditionTextUtil`. The row then has a label with nothing beneath it, and the view offers its owner no way to say what that means.

The wording has to come from the owner. I could add a fixed string resource, but then every screen that uses this view would change its look at once, and the resource lives outside this class. A nullable `emptyConditionText` property that defaults to null makes the behaviour opt-in. `RentPropertyListAdapter` sets only a click listener through `setOnConditionClickListener` as far as I know, and that method and its interface keep their signatures. An extra parameter on `setConditionText` would also work, but the wording belongs to the row rather than to each request, so a property fits better.

A plain property is not quite enough, because an owner may assign it after the conditions have been set. If the value were read only inside `setConditionText`, a late assignment would have no effect until the next call. I therefore keep the last `texts[2]` in `otherConditions` and let both the property setter and `setConditionText` go through one private function, `showOtherConditions`, which decides what the binding receives. Clearing the property back to null then also restores the original text immediately.

The error case needs care. The first branch of the `when` shows `msg_ui_rent_rentconditiontextview_condition_error` as the label, and the method's comment ties that to stale master data. In that state a blank `texts[2]` may only mean that the conditions could not be turned into text, so wording such as "No other conditions" could be false. I pull the check into `isConditionError` and use it both for the label and for `canShowEmptyText`. The negation in front of `isForcedMasterUpdateRequired` reads oddly beside that method name, but I keep it exactly as it stands, since the label depends on it and this task is not about that rule. The check still runs once per call, after the location check.

`canShowEmptyText` starts as false, which covers the time before the first `setConditionText`. Without the flag, assigning the property during set-up would announce that there are no conditions when no request has arrived yet. With it, an early assignment only passes the initial null in `otherConditions` to the binding, and the wording appears once a request without other conditions comes in.

Take an area search where `texts[1]` is "Shibuya", `texts[2]` is "" and the error branch does not apply. Today the binding gets the label "Shibuya" and the text "". With `emptyConditionText` set to "No other conditions", the label is still "Shibuya" and the text becomes "No other conditions"; with the property left null, the text is still "". If `texts[2]` is "2K, pets allowed" instead, the binding receives that string both today and afterwards, whatever the property holds.

A location search follows the same path: its title replaces only the label, so the wording can appear beneath it when no other conditions are set. I test with `isNullOrBlank` instead of comparing with an empty string, because a text made only of spaces looks just as empty to the user. When no wording is supplied, the fallback is the untouched `otherConditions`, so even such a text reaches the binding unchanged.

A test should pin down the blank text with and without wording, a non-blank text with wording set, and the error label with a blank text, where the wording must stay hidden. It should also assign the wording before the first `setConditionText` and again after it, checking that it appears only once conditions are known and that a late assignment takes effect without another call. The comments on the class and on `setConditionText` should describe the new rule as well, because they currently explain where the label and the text come from but not what the row shows when the text is blank.

@@ -17,7 +17,7 @@
 /**
  * The search-condition row of the rent property list: a label (the area, or the location search
  * title) above the other conditions. A tap goes to [listener] through InquiryConfirmClickListener
- * kind 6.
+ * kind 6. A row without other conditions shows [emptyConditionText] in their place, if it is set.
  */
 class RentConditionTextView(
         context: Context?, attrs: AttributeSet?
@@ -31,6 +31,22 @@
 
     var listener: OnConditionClickListener? = null
 
+    /**
+     * The text to show in place of the other conditions when the search sets none. null, the
+     * default, shows no replacement. It can be set before or after [setConditionText].
+     */
+    var emptyConditionText: String? = null
+        set(value) {
+            field = value
+            showOtherConditions()
+        }
+
+    /** The other conditions from the last [setConditionText], null before the first one. */
+    private var otherConditions: String? = null
+
+    /** false before the first [setConditionText] and while the label is the error message. */
+    private var canShowEmptyText = false
+
     init {
         binding.setClickListener(InquiryConfirmClickListener(this, 6))
     }
@@ -39,25 +55,39 @@
      * null can be passed for the request and the prefecture. The area text ([1]) is the label and
      * the other conditions ([2]) the text; a location search (valid coordinates) shows the location
      * title instead, and stale master data replaces the label with the condition error message.
+     * If the other conditions are blank, [emptyConditionText] takes their place, except beside the
+     * error message, where a blank text does not prove that the search sets no conditions.
      * [searchType] chose the row's icon in the older copy of this view; the binding has no icon.
      */
     fun setConditionText(requestDto: PropertyListRequestDto?, prefectureCd: String?, @Suppress("UNUSED_PARAMETER") searchType: Int) {
         val dto = requestDto ?: PropertyListRequestDto()
         val texts = ConditionTextUtil.buildConditionStrings(context, dto, prefectureCd, false, false)
         val isLocationSearch = GeoUtil.isValidCoordinateString(dto.latitude.toString(), dto.longitude.toString())
+        val isConditionError = !MasterUpdateUtil.isForcedMasterUpdateRequired(context)
         binding.setLabel(
                 when {
-                    !MasterUpdateUtil.isForcedMasterUpdateRequired(context) ->
+                    isConditionError ->
                         context.getString(R.string.msg_ui_rent_rentconditiontextview_condition_error)
                     isLocationSearch -> context.getString(R.string.label_ui_rent_rentconditiontextview_search_location)
                     else -> texts[1]
                 }
         )
-        binding.setText(texts[2])
+        otherConditions = texts[2]
+        canShowEmptyText = !isConditionError
+        showOtherConditions()
     }
 
     fun setOnConditionClickListener(listener: OnConditionClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the other conditions in the row, or [emptyConditionText] if they are known to be none.
+     */
+    private fun showOtherConditions() {
+        val conditions = otherConditions
+        val useEmptyText = canShowEmptyText && conditions.isNullOrBlank()
+        binding.setText(if (useEmptyText) emptyConditionText ?: conditions else conditions)
     }
 
     interface OnConditionClickListener {
